Intent dispatch in DeviceStatusListener is hard to follow and hard to extend. The action handling compares raw hash constants and then repeats each string in an equals check. The "Not start pre-download task" log-and-return path is written twice, once for unmatched actions and once for a null action. The work-profile lookup is also inlined in the receive path. Supporting another action today means touching a hash constant, a string and a branch of nested ifs. The wanted result is that each action maps to its task in one obvious place, with a single fall-through path, and with no change in behaviour.

The receive entry point `c` does three things in sequence. It rejects managed profiles, logs the incoming intent and then decides which coroutine to launch. The first part fetches the "user" system service, null-checks it through `getClass()`, casts it to `UserManager` and asks `isManagedProfile()`. The third part takes `intent.getAction()` and, if it is non-null, switches by hand on `action.hashCode()`. It compares against 798292259 and 1737074039, and inside each branch it confirms the match with `equals` on "android.intent.action.BOOT_COMPLETED" or "android.intent.action.MY_PACKAGE_REPLACED". A match returns `ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` around a `TaskSuspendLambda`, built as kind 4 for boot and as kind 5 through the byte[] overload for a package replacement.

The awkwardness is in how the decision is written. The hash constants carry no meaning of their own. The equals checks are what make the code correct, and a comment has to explain that a colliding hash still falls through. The negative outcome appears twice as identical code: a log at site 86 followed by `Futures.immediateVoidFuture()`, once inside `if (action != null)` for unmatched actions and once after it for the null case. Someone adding a third action has to compute a hash, nest another branch and keep both fall-through copies in step. The `future(...)` call with its three fixed arguments is also written out once per action.

I want the action-to-task decision in one small private helper that returns the task to run, or null when there is nothing to run. Each supported action becomes one equals check against its string literal. I write the literal first, `"android.intent.action.BOOT_COMPLETED".equals(action)`, so a null action returns null from the helper without a separate null test. The receive path then does one thing. It asks the helper for a task and, if there is one, hands it to a second helper that launches it in the held scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as the inline calls do now. If there is none, control reaches the single remaining log-at-86-and-return block, which already sits at the end of the method.

I considered a Java string switch instead of chained equals. It compiles down to the same hash-then-equals pattern and reads cleanly, but it needs its own null guard before the switch. The equals form is shorter and uses the literals the file already uses. I also considered the `Intent.ACTION_*` constants. Those would mean a new style in a file that spells every action and setting key as a literal, so I keep the literals. A map from action to a factory would be heavier than two branches justify and would need lambdas that the file does not use anywhere.

The two `TaskSuspendLambda` constructions must stay exactly as they are: `new TaskSuspendLambda(this, null, 4)` for boot and `new TaskSuspendLambda(this, null, 5, (byte[]) null)` for a package replacement. The byte[] overload is deliberate for kind 5, and other code builds these tasks through the three-argument constructor, so I only move the expressions and do not touch their arguments. The helper's return type is `TaskSuspendLambda`. It is the very type the current code already passes straight into `future`, so the launch helper accepts it without any cast.

The work-profile check moves into its own private method that returns a boolean. It keeps the same `getSystemService("user")` call, the same `getClass()` null check and the same cast. The comment explaining that "user" is `Context.USER_SERVICE` goes with it, so a missing service still throws a NullPointerException at the same point. In `c`, the if that guards the "Skip Receiver for work profile" log simply calls it. The comment above that if, about work profiles returning the finished void future, stays true.

Ordering matters for observable behaviour, and the new lines keep it. The profile check still runs before anything else is logged. The "onReceive intent: %s" log still comes next. `getAction()` is still read only after that log, and the fall-through log still precedes the void future. The trailing comment "A null action takes the same log-and-return path as an action that matches neither case" stays correct, now literally true, because both cases arrive at the same single block.

Take a concrete input. With action "android.intent.action.BOOT_COMPLETED", the current code enters the `else if` branch for hash 798292259, confirms it with equals and returns the future of the kind-4 task. The new code sees the first equals succeed in the helper, gets the kind-4 task back and returns the same future from the launch helper. With action "android.intent.action.LOCALE_CHANGED", the current code passes neither hash branch, drops to the inner log at site 86 and returns an immediate void future. The new code gets null from the helper and reaches the outer log at site 86, with the same message, the same log site and the same returned future.

With a null action, the current code skips the whole `if (action != null)` block and uses the outer log. The new code passes null into the helper, both equals calls return false because the literal is the receiver, and it returns null, so it ends in the same outer block. A managed profile still returns before `getAction()` is read at all. The two separate copies of the log call collapse into one, but they were identical in site, line 86 and text, so the log output does not change.

Nothing outside `c` changes behaviour. `schedulePreDownload` and `enablePackEntry` are untouched, and the `scheduler` field stays public. The coroutine task code reaches into those members, calling `schedulePreDownload(20L)` and `schedulePreDownload(0L)`, `scheduler.e(...)` and `enablePackEntry()`, so keeping them intact matters. The constructor and the `c` signature stay the same, so the component that constructs the listener is unaffected. The class header comment gains a sentence saying that one helper decides which task an action starts, and that each action is compared there by equals.

A test should pin down the dispatch table and the short-circuits. A boot-completed intent should produce a future from a kind-4 task, and a package-replaced intent one from a kind-5 task. An unrelated action and a null action should both return an already-done void future and schedule nothing. A managed profile should return the void future before the action is consulted. Checking that both unmatched cases emit exactly one "Not start pre-download task" entry would guard the merged fall-through.

Adding an action later becomes one more equals branch in the helper that returns the right task kind, with no hash to compute and no second fall-through to update. That is the maintenance cost this restructuring removes.

@@ -2,7 +2,8 @@
  * Handles broadcast intents for this component and offers two helpers that the rest of the app can
  * call. For a received intent, work profiles are skipped at once. A boot-completed or
  * package-replaced action launches a TaskSuspendLambda coroutine in the held scope, and its
- * ListenableFuture is returned. Any other or null action ends with a finished void future.
+ * ListenableFuture is returned. Which task an action starts is decided in a single helper that
+ * compares the action by equals; any other or null action ends with a finished void future.
  * schedulePreDownload queues AutoApplyPendingWorker through the scheduler. enablePackEntry writes
  * a secure setting, guarded by a system property and a permission check.
  */
@@ -80,6 +81,40 @@
         }
     }
 
+    /** Reports whether this listener runs in a managed (work) profile. */
+    private boolean isWorkProfile() {
+        // "user" is Context.USER_SERVICE; a null service throws at the next getClass() call.
+        Object systemService = this.context.getSystemService("user");
+        systemService.getClass();
+        return ((UserManager) systemService).isManagedProfile();
+    }
+
+    /**
+     * Maps a broadcast action to the task that handles it, or returns null when the action is null
+     * or not one this listener starts work for. Each supported action is matched by one equals
+     * check on its string, so supporting another action means adding one branch here.
+     */
+    private TaskSuspendLambda createTask(String action) {
+        if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+            // Boot completion runs the kind-4 TaskSuspendLambda.
+            return new TaskSuspendLambda(this, null, 4);
+        }
+        if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+            // A package update runs the kind-5 TaskSuspendLambda, built through the byte[]
+            // overload.
+            return new TaskSuspendLambda(this, null, 5, (byte[]) null);
+        }
+        return null;
+    }
+
+    /**
+     * Launches the task in the held scope. CoroutineStart.DEFAULT schedules it at once, and the
+     * returned future completes with the coroutine.
+     */
+    private ListenableFuture launch(TaskSuspendLambda task) {
+        return ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
     /**
      * Entry point for a received intent; the returned future completes when the work started for
      * that intent is done.
@@ -87,33 +122,17 @@
     @Override
     public final ListenableFuture c(Intent intent) {
         intent.getClass();
-        // "user" is Context.USER_SERVICE; a null service throws at the next getClass() call.
-        Object systemService = this.context.getSystemService("user");
-        systemService.getClass();
         // Work profiles return the finished Futures.immediateVoidFuture() result without launching anything.
-        if (((UserManager) systemService).isManagedProfile()) {
+        if (isWorkProfile()) {
             ((GoogleLogger.Api) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/app/devicestatus/DeviceStatusListener", "onReceive", 45, "DeviceStatusListener.kt")).log("Skip Receiver for work profile");
             return Futures.immediateVoidFuture();
         }
         ((GoogleLogger.Api) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/app/devicestatus/DeviceStatusListener", "onReceive", 48, "DeviceStatusListener.kt")).log("onReceive intent: %s", intent);
-        String action = intent.getAction();
-        if (action != null) {
-            // Each hash constant is paired with an equals check on one action string, so a
-            // different string with a matching hash still falls through to the log below.
-            int hashCode = action.hashCode();
-            if (hashCode != 798292259) {
-                if (hashCode == 1737074039 && action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                    // Runs the kind-5 TaskSuspendLambda, built through the byte[] overload.
-                    // CoroutineStart.DEFAULT schedules it at once, and the future completes with
-                    // the coroutine.
-                    return ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSuspendLambda(this, null, 5, (byte[]) null));
-                }
-            } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                // Boot completion runs the kind-4 TaskSuspendLambda in the same way.
-                return ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSuspendLambda(this, null, 4));
-            }
-            ((GoogleLogger.Api) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/app/devicestatus/DeviceStatusListener", "onReceive", 86, "DeviceStatusListener.kt")).log("Not start pre-download task");
-            return Futures.immediateVoidFuture();
+        // Supported actions are resolved in createTask; a null result means there is nothing to
+        // launch for this intent.
+        TaskSuspendLambda task = createTask(intent.getAction());
+        if (task != null) {
+            return launch(task);
         }
         ((GoogleLogger.Api) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/app/devicestatus/DeviceStatusListener", "onReceive", 86, "DeviceStatusListener.kt")).log("Not start pre-download task");
         // A null action takes the same log-and-return path as an action that matches neither case.
